On the screen that lists users with a checkbox for their canLock flag, the only way to change the flags is to tap checkboxes one by one. That is slow and error-prone when everyone should get the same setting. Let a long press on any row, checkbox included, switch all users together to the opposite of that row's current setting. Ordinary taps and the OK and Cancel buttons keep working as they do.

The only handler on a row today is the click listener on chk_forward, which flips canLock for the entries whose login name matches the tapped row. Nothing reaches beyond that one user, so giving everyone the same setting takes one tap for each user whose flag differs. Because a tap flips rather than sets, the user also has to check each box first to avoid turning off one that is already right.

I want one gesture that sets the whole list to a single value. A dedicated button or a "select all" checkbox would be easier to discover, but it needs a new view in a layout resource, and this class should be able to offer the feature alone. A long press fits what is already there, since the row being bound has its own flag and that flag can decide the direction. Every user gets the opposite of the pressed row's flag, so pressing an unchecked row turns everyone on and pressing a checked row turns everyone off. Flipping each entry separately would be wrong here, because a mixed list would just stay mixed.

Take three users with different login names and flags true, false, false. Today, getting to true, true, true takes a tap on the second row and another on the third. With the new listener, a long press on the second row reads false, computes true and writes it to all three. A second long press on the same row reads true and gives false, false, false. The target value has to be computed once, before the loop, because the loop also overwrites the pressed row's own entry; reading the flag again inside it would change the answer halfway through.

The listener goes on both itemView and chk_forward. The checkbox is clickable and consumes its own touches, so a listener on the row alone would miss presses that land on it. Returning true matters for the checkbox: otherwise releasing the finger would also count as a tap and flip that user back. This does change one small thing, because holding a checkbox and letting go currently acts as a tap and will now switch everyone. After the loop notifyDataSetChanged rebinds the rows, and the binding code sets each checkbox from its flag. The row layout probably has no other clickable child, but that still has to be checked.

The adapter shares its WorkflowUserDetails objects with the activity's list, as the class comment says, so the list that OK posts in ForwardUserTransfer picks up the new values without any change there. ForwardActivity starts this screen through a plain Intent, and that stays valid. The class comment should mention the new gesture. A test should pin down a mixed list pressed on a false row and on a true row, a single-entry list, the listener returning true, and a plain click still changing only the matching login name.

@@ -1,8 +1,10 @@
 /*
  * Lists the users passed in the intent under "WorkflowToUserDetails", each with a checkbox that
- * mirrors its canLock flag, and lets the user toggle those flags. The adapter holds the same
- * WorkflowUserDetails objects as the activity's list, so each toggle changes the list that OK
- * posts as a sticky ForwardUserTransfer event before leaving. Cancel leaves without posting.
+ * mirrors its canLock flag, and lets the user toggle those flags. A tap on a checkbox changes one
+ * user; a long press on a row switches all users to the opposite of that row's flag. The adapter
+ * holds the same WorkflowUserDetails objects as the activity's list, so each toggle changes the
+ * list that OK posts as a sticky ForwardUserTransfer event before leaving. Cancel leaves without
+ * posting.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -122,6 +124,24 @@
             } else {
                 canForwardHolder.chk_forward.setChecked(false);
             }
+            // A long press gives every user the opposite of this row's current flag, so the whole
+            // list ends up with one value even when the flags were mixed before.
+            View.OnLongClickListener switchAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read once before the loop, because the loop also changes this row's entry.
+                    boolean canLock = !workflowToUserDetailsList.get(position).getCanLock();
+                    for (int i = 0; i < workflowToUserDetailsList.size(); i++) {
+                        workflowToUserDetailsList.get(i).setCanLock(canLock);
+                    }
+                    notifyDataSetChanged();
+                    // Handled here, so that releasing the checkbox does not also count as a tap.
+                    return true;
+                }
+            };
+            // The checkbox consumes its own touches, so the row's listener alone would miss them.
+            canForwardHolder.itemView.setOnLongClickListener(switchAllListener);
+            canForwardHolder.chk_forward.setOnLongClickListener(switchAllListener);
             canForwardHolder.chk_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
